The product details screen tints its status bar with the store theme's header color but does nothing about the status bar icons. A store with a white or pale header can therefore get white icons on a pale bar, and the clock and battery become unreadable. The icons should stay readable on any header color. Where Android can draw dark icons, the bar should keep the exact theme color. On versions before 6.0, which only draw white icons, a darker shade of the bar is acceptable. A header color that cannot be parsed should leave the status bar entirely as it was.

Today setUiColor reads base_style from the stored theme, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets window.statusBarColor to the parsed header_primary_color. Nothing in that sequence touches the icon appearance. The icons keep whatever shade the activity's theme gives them, which is fixed, while the bar color varies with each store. As soon as a store's header color is close to the icon shade, the clock and battery indicator fade into the bar.

The icon shade has to be decided from the same color that goes into the bar, at the moment the bar is tinted. Setting a light or dark status bar statically in the activity's theme would only move the problem to the stores with the opposite kind of header. I also don't want to ask the store theme for an icon color, because I have no evidence that base_style carries one, and the header color already holds enough information to decide.

For the decision I use the WCAG contrast ratio between white and the header color. A plain brightness average misjudges saturated colors, because green contributes far more to perceived lightness than blue. The ratio is 1.05 divided by the relative luminance plus 0.05. I keep white icons while the ratio is at least 3.0, the WCAG minimum for graphical elements, and switch to dark icons below it. I prefer this to choosing whichever of black and white contrasts more, since that rule would put dark icons on pure red, where white is still acceptable.

The two platform cases need different answers. From Android 6.0 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, so the bar keeps the theme color exactly. Before that the flag does not exist and the icons are always white, so the only thing left to adjust is the bar itself. There I scale the red, green and blue channels by nine tenths until the ratio reaches 3.0. The loop always ends, because integer division takes every channel down to 0 eventually, and black has a ratio of 21. Colors that already pass come back unchanged.

The flag must be cleared as well as set. If the activity's theme asks for dark icons by default, a dark header would otherwise still be unreadable, so the header color now overrides that default in both directions. The flag shares systemUiVisibility with unrelated bits, so I mask out only the light status bar bit and leave the others alone. The property is deprecated on recent Android versions, but it works from 6.0 on without a second branch for the newer insets controller or another library, so I suppress that warning on the one function that uses it.

Take a header of #FFFFFF. Under the present lines the bar turns white and the icons stay as the theme has them, which is white on white if the theme uses light icons. Under the new lines the ratio is 1.0, so on Android 6.0 and later the bar is still #FFFFFF but the icons are dark. On an older version each channel goes from 255 down to 134 in six steps, and the bar becomes #868686 with a ratio of about 3.6. With #FF0000 the luminance is 0.2126 and the ratio is about 4.0, so the bar stays red on every version and the icons are white.

The failure path deserves attention too. Color.parseColor is currently evaluated after addFlags and clearFlags, so a malformed color throws with the window flags already altered and the bar color unchanged. With more window state now involved, I parse first and hand a finished color to applyStatusBarColor. A missing store, a missing theme or a bad color then ends in the same catch block with the same stack trace, but the window has not been touched. The comment in the catch block describes the old half-applied state, so it has to change with this.

Alpha is the one input I deliberately leave out of the calculation. The contrast is computed from the red, green and blue channels only, and darkening preserves the alpha value. A translucent header color would be judged as if it were opaque, which can be wrong depending on what lies behind the bar. Header colors are probably opaque in practice, and judging a blend would require knowing the background behind the bar.

Tests should launch the activity with a stored theme and inspect the window. On 6.0 or later, a white header should set the light status bar bit and keep statusBarColor at white, while a red header should clear the bit even when it was set beforehand, with other systemUiVisibility bits surviving. On an older version, white should give #868686 and red should stay red. An unparsable color should leave the flags, the icon bit and the bar color as they were.

@@ -1,6 +1,7 @@
 /*
  * Commits BottomProductDetailsFragment into the blog details container under the tag
- * BlogDetailsFragment, then tints the status bar from the stored theme. addFragment runs on every
+ * BlogDetailsFragment, then tints the status bar from the stored theme and keeps the status bar
+ * icons readable on that tint. addFragment runs on every
  * onCreate, including after recreation, and relies on a tag lookup to avoid committing twice.
  * Pressing back with one stack entry left finishes the activity; otherwise the top entry is
  * popped.
@@ -8,7 +9,9 @@
 package com.obvomex.shop.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -48,6 +51,11 @@
 
     private var baseStyle: BaseStyle? = null
 
+    private companion object {
+        /** Lowest contrast ratio against white at which white status bar icons count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
     private fun addFragment() {
 
         mFragment = getFragment()
@@ -63,13 +71,11 @@
             val selectedNewStore: DataStore = NewSharedPreference.Companion.getInstance().selectedNewStore!!
             val theme: Theme = selectedNewStore.theme!!
             baseStyle = theme.base_style
-            val window: Window = this.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            // Parsed before the window is touched, so a bad color leaves flags and icons alone.
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            applyStatusBarColor(headerColor)
         } catch (e: Exception) {
-            // Only the stack trace is logged; flags added before a failing parseColor stay on the
-            // window while the status bar color stays unchanged.
+            // Only the stack trace is logged; the status bar keeps the look it had before.
             e.printStackTrace()
         }
     }
@@ -83,4 +89,43 @@
             super.onBackPressed()
         }
     }
+
+    /** Tints the status bar and makes sure its icons stand out on the tint. */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        val window: Window = this.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            val darkIcons = contrastWithWhite(headerColor) < MIN_ICON_CONTRAST
+            decorView.systemUiVisibility = if (darkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+            window.statusBarColor = headerColor
+        } else {
+            // The icons are always white before Android 6.0, so the bar is darkened instead.
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var shade = color
+        while (contrastWithWhite(shade) < MIN_ICON_CONTRAST) {
+            shade = Color.argb(Color.alpha(shade), Color.red(shade) * 9 / 10, Color.green(shade) * 9 / 10, Color.blue(shade) * 9 / 10)
+        }
+        return shade
+    }
+
+    /** WCAG contrast ratio between white and the color, whose alpha is ignored. */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
